The styling rules for a hot-search row are spread out and repeated. The top-three cutoff is written once as a switch over positions for the rank color and again as a bare number for the bold name, so the two can drift apart. The tag icon choice goes through a temporary variable and unexplained type numbers, and the text label looks up one color twice. Please simplify this so each rule is stated once and reads directly. Every row must look exactly as it does today, for every position and icon type.

The thing I want to fix is that one fact, how many rows count as top rows, lives in two places. getSeqNumColor knows it as three switch cases for positions 0, 1 and 2, and convert knows it as the comparison position < 3. A comment in convert says that the bold names mark the same rows that getSeqNumColor colors, but nothing in the code makes that true. It holds only because two people, or one careful person, kept the numbers aligned.

The cost shows up as soon as someone wants a different cutoff. Adding a fourth colored position means a new case in the switch and, separately, remembering to raise the 3 in convert. Miss the second step and the fourth row gets a colored number beside a plain name, with a comment still claiming the opposite. That is easy to overlook in review, because each half looks sensible by itself.

The switch is also longer than what it expresses. It maps small consecutive integers to colors, which is what an array does. It starts by parsing "#999999" whatever the position is, and then for the first three positions parses a second string and overwrites the first result. The reader has to follow a mutable local through three assignments and three breaks to see a plain lookup.

So I put the three top colors in an array, TOP_SEQ_NUM_COLORS, indexed by the zero-based position, and let its length be the cutoff. getSeqNumColor reads the array when the position falls inside it and otherwise returns DEFAULT_SEQ_NUM_COLOR. convert compares the position with the same length to choose the typeface. Extending or shortening the top group then means touching one list, and the bold names follow along without anybody having to remember them.

An alternative is to introduce a count constant of 3 and use it in convert while leaving the switch alone. That gives the number a name but keeps the duplication, since the cases would still enumerate the positions independently of the constant. Another is a helper that answers whether a position is a top row, used by both methods. I decide against that because of negative positions, where the two methods do not agree today.

Negatives need care. Position -1 matches no case, so its number is grey, yet -1 is less than 3, so its name is bold. An adapter probably never binds a negative position, but this is meant to be a pure simplification, so I keep both results. The color lookup therefore checks position >= 0 as well as the upper bound, which also prevents an out-of-range array read, while convert keeps only the upper bound.

The color values have to survive the move from strings to integer literals. Color.parseColor turns a six-digit string into a fully opaque color, so "#EB002A" becomes 0xFFEB002A, and the others follow the same rule. The FF in front is the part to get right, because without it the numbers would be transparent. With literals nothing needs Color any more, so its import goes too, and binding a row no longer parses any strings.

Take position 1. Under the present lines the color starts as the parsed grey, case 1 replaces it with the parsed "#FA6400", which is 0xFFFA6400, and the name is bold because 1 is below 3. Under the new lines the array is read at index 1 and gives 0xFFFA6400, and the name is bold because 1 is below the array length of 3. The number shown is "2" both times.

Take position 3 as the first row outside the group. Today it matches no case, stays at the grey from "#999999", and gets Typeface.DEFAULT because 3 is not below 3. With the array, index 3 is not below the length, so the fallback 0xFF999999 comes back, and the same comparison in convert selects Typeface.DEFAULT. This boundary is where an off-by-one mistake would show, so it matters more than the rows in the middle.

The tag icon choice has a similar excess of machinery. It copies the icon type into a local, declares a drawable, assigns it in every case, breaks, and returns it at the end. Since each case knows its answer, each can return it directly. The bare 1, 2 and 3 also say little by themselves, so I give them names taken from what the cases already do: a hot tag, a recommend tag, and a label built from the icon title.

The default case still returns null, so an unknown type, say 7, leads to null just as it does now. The null check on the entity above the switch stays where it is, and so does the comment on type 3 about an empty title yielding no icon, since it remains accurate. I keep the switch rather than a lookup table here, because one branch builds a drawable from the title while the others fetch resources, and a table would hide that difference.

In the text label, the stroke and background are meant to match, but the code asks the context for COLOR_DCAF80 twice. One local, tagColor, passed to both setters says outright that they are the same color and leaves one place to alter it. The text color stays a separate lookup, because it is a different color with a different role, and the remaining label properties keep their values and their order.

Nothing changes for other code. SearchHotWordPager constructs the item with a context and registers it through addItemViewDelegate, and neither the constructor nor any method signature is altered. The new constants are private, so nobody can come to depend on them. The array is technically mutable, but it is private and only ever read, so I see no need to wrap it in a collection and box the values.

A test worth having binds positions 0 through 3 and checks the number color and the typeface together, since the point is that they move as a pair. Position -1 is worth pinning as well, with a grey number and a bold name, so that nobody merges the two comparisons by accident. For icons, types 1 and 2 should give a drawable, type 3 should give one only when the title is not empty, and any other type should give none.

@@ -7,7 +7,6 @@
 package com.evrirex.parentsmeeting.modules.contentcenter.search.item;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -22,6 +21,27 @@
 import com.evrirex.ui.adapter.ViewHolder;
 
 public class HotSearchWordItem implements RItemViewInterface<MutiHotWordEntity.HotSearchItemEntity> {
+
+    /**
+     * Rank number colors of the top rows, indexed by the zero-based position. The length of this
+     * array is also the cutoff for the bold names.
+     */
+    private static final int[] TOP_SEQ_NUM_COLORS = {
+            0xFFEB002A,
+            0xFFFA6400,
+            0xFFFAC112
+    };
+    /**
+     * Rank number color of every row outside the top ones.
+     */
+    private static final int DEFAULT_SEQ_NUM_COLOR = 0xFF999999;
+
+    /**
+     * Icon types of the entity that have a tag. Any other type means no tag.
+     */
+    private static final int ICON_TYPE_HOT = 1;
+    private static final int ICON_TYPE_RECOMMEND = 2;
+    private static final int ICON_TYPE_CUSTOM = 3;
 
     private Context context;
     /**
@@ -52,23 +72,14 @@
     }
 
     /**
-     * Positions 0, 1 and 2 each get their own color. Every other position, negatives included,
-     * falls back to #999999.
+     * Each position covered by TOP_SEQ_NUM_COLORS gets its own color. Every other position,
+     * negatives included, falls back to DEFAULT_SEQ_NUM_COLOR.
      */
     private int getSeqNumColor(int position) {
-        int color = Color.parseColor("#999999");
-        switch (position) {
-            case 0:
-                color = Color.parseColor("#EB002A");
-                break;
-            case 1:
-                color = Color.parseColor("#FA6400");
-                break;
-            case 2:
-                color = Color.parseColor("#FAC112");
-                break;
+        if (position >= 0 && position < TOP_SEQ_NUM_COLORS.length) {
+            return TOP_SEQ_NUM_COLORS[position];
         }
-        return color;
+        return DEFAULT_SEQ_NUM_COLOR;
     }
 
     /**
@@ -79,24 +90,18 @@
         if (entity == null) {
             return null;
         }
-        int iconType = entity.getIconType();
-        Drawable icon;
-        switch (iconType) {
-            case 1:
-                icon = context.getDrawable(R.drawable.ic_ui_component_search_hot_tag);
-                break;
-            case 2:
-                icon = context.getDrawable(R.drawable.ic_ui_component_search_recommend_tag);
-                break;
-            case 3:
+        switch (entity.getIconType()) {
+            case ICON_TYPE_HOT:
+                return context.getDrawable(R.drawable.ic_ui_component_search_hot_tag);
+            case ICON_TYPE_RECOMMEND:
+                return context.getDrawable(R.drawable.ic_ui_component_search_recommend_tag);
+            case ICON_TYPE_CUSTOM:
                 // Type 3 builds a text label from the icon title instead of using a resource, so
                 // an empty title also yields no icon.
-                icon = getCustomDrawable(entity.getIconTitle());
-                break;
+                return getCustomDrawable(entity.getIconTitle());
             default:
-                icon = null;
+                return null;
         }
-        return icon;
     }
 
     /**
@@ -109,8 +114,9 @@
         }
         XesDrawableUtils.DrawProperty drawProperty = XesDrawableUtils.createDrawProperty();
         drawProperty.setLabelAutoMeasureWidth(true);
-        drawProperty.setLabelStrokeColor(context.getColor(R.color.COLOR_DCAF80));
-        drawProperty.setLabelBackgroundColor(context.getColor(R.color.COLOR_DCAF80));
+        int tagColor = context.getColor(R.color.COLOR_DCAF80);
+        drawProperty.setLabelStrokeColor(tagColor);
+        drawProperty.setLabelBackgroundColor(tagColor);
         drawProperty.setLabelTextColor(context.getColor(R.color.COLOR_FFFFFF));
         drawProperty.setLabelTextHeight(18);
         drawProperty.setLabelTextSize(13);
@@ -121,12 +127,10 @@
 
     @Override
     public void convert(ViewHolder holder, MutiHotWordEntity.HotSearchItemEntity item, int position) {
-        // The bold names mark the same top three rows that getSeqNumColor colors.
-        if (position < 3) {
-            tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            tvName.setTypeface(Typeface.DEFAULT);
-        }
+        // The bold names mark the same top rows that getSeqNumColor colors.
+        tvName.setTypeface(position < TOP_SEQ_NUM_COLORS.length
+                ? Typeface.defaultFromStyle(Typeface.BOLD)
+                : Typeface.DEFAULT);
         // The rank is one-based: position 0 shows "1" and position 9 shows "10".
         tvSeqNum.setText(position + 1 + "");
         tvSeqNum.setTextColor(getSeqNumColor(position));
